The office LED light leaves its light stale when it is turned to a new facing while lit. The server only rebuilds the lights when the lit state changes, on its first pass, or when a recalculation is pending. A rotated lamp therefore keeps lighting the blocks in front of its old facing until it is switched off and on again.

A related problem: a recalculation requested while the lamp is off survives until the lamp is switched on. The lamp then rebuilds twice on consecutive ticks.

Wanted: the lights follow the lamp's current facing, and each state change causes exactly one rebuild.

The server half of `tick()` decides when to touch the lights with a single `stateChanged` flag. It is true when `currentLit != this.lastLit` or `firstRun`. Otherwise it falls through to an `else if (currentLit && this.needsRecalc)` branch. The comment above the flag says outright that a facing change alone does not rebuild the lights. Yet `getEmitDirection()` reads `FACING` straight from the block state, so any rebuild would aim the beam the new way. Nothing triggers that rebuild when only the facing moves.

Take a lamp that is lit and facing north, then turned to face east with its lit state unchanged. Under the present lines `stateChanged` is false. `needsRecalc` is most likely false, so neither branch runs, and the lights placed for the northward beam stay where they are. The lamp then lights a cone with a 75° half angle, up to 20 blocks long, in a direction it no longer faces. It stays that way until something else sets `needsRecalc` or the lamp is toggled.

I cannot simply reuse `lastFacing` to detect the change. It is updated on both sides before the `isClientSide()` return, because it drives the mount animation. By the time the server reaches the light logic it already equals `currentFacing`. Its first change after load also happens during the warm-up ticks, when the server returns early, so it would be lost anyway.

The facing the lights were actually built for is a separate fact, so I track it separately. A new field, `lightsFacing`, holds the direction the currently placed lights belong to, and is null while none are placed. A mismatch between it and the block's facing while lit is exactly the condition "the lights are aimed wrong". That also covers a facing change that happened while the lamp was off. In that case `lightsFacing` is null and the lit transition rebuilds anyway.

The second weakness is in how `needsRecalc` is consumed. The present comment says a flag set while off waits until the lamp is next lit. But when the lamp is switched on, the `stateChanged` branch runs and rebuilds without clearing `needsRecalc`. On the following tick the `else if` sees `currentLit && this.needsRecalc` and rebuilds a second time.

For example, a neighbour change sets the flag while the lamp is off, and the lamp is switched on at tick 40. Under the present lines there is a remove-and-place at tick 40 and another at tick 41. Under the new lines there is one rebuild at tick 40, and the flag is already cleared.

Waiting for the next lit state buys nothing, because a lit transition always rebuilds from scratch. So the new logic clears the flag whenever it rebuilds, and also drops it while the lamp is off, since there is nothing placed to redo.

I move the decision out of `tick()` into a helper, `updateLights(facing, lit)`. `tick()` keeps doing only what it does today before the server check: reading the state and driving the mount animation. Two small helpers go with it. `rebuildLights(facing)` calls `removeAllLights()` then `placeLights()`, records `lightsFacing` and clears `needsRecalc`. `clearLights()` calls `removeAllLights()` and nulls `lightsFacing`.

Keeping the bookkeeping inside these two helpers means every path that touches the world also updates the tracking. That is the point of the rework. The alternative would be bolting a third condition onto the existing `stateChanged` expression. It would keep the split between two branches that each do their own remove-and-place and forget different pieces of state, which is how the double rebuild came about.

Inside `updateLights`, `litChanged` is computed the same way `stateChanged` was, as `lit != this.lastLit || firstRun`. After that, `firstRun` and `lastLit` are updated unconditionally, which is equivalent to the old code updating them only inside the changed branch. When the lamp is off, a lit change clears the lights. That preserves today's behaviour on the first server pass of an unlit lamp, where `removeAllLights()` still runs once to sweep up leftovers. When the lamp is on, it rebuilds if `litChanged`, the facing differs from `lightsFacing`, or `needsRecalc` is set. One rebuild serves all three reasons, so a lamp that is switched on and rotated in the same tick rebuilds once.

The hard-coded warm-up of 5 ticks becomes a named `WARMUP_TICKS` with the same value, so the server still starts at `tickCount` 5. The stale comment about `lastLit` now describes light state generally. The class doc gains a sentence on when lights are rebuilt and cleared, because the old comment claiming facing changes are ignored would otherwise be false.

Some edge cases I check. `lightsFacing` is not persisted. After a reload it starts null and `firstRun` is true, so the first lit pass rebuilds exactly as before. The client never reaches `updateLights`, so the field stays null there. The animation path is untouched, so a rotated lamp still plays its mount animation once per facing change. The constructor, which the block entity type registration and `newBlockEntity` call as `(pos, state)`, is unchanged. So is the signature of `tick()`, which the block's ticker calls on every lamp instance.

A test should pin down several things:
- A lit lamp whose `FACING` changes gets exactly one remove-and-place on the next server tick after warm-up, with lights at the new facing.
- A lamp switched on with `needsRecalc` already set rebuilds once, not on two consecutive ticks.
- A lamp switched off clears its lights once and does not rebuild until switched on again.
- Nothing happens on the server before `tickCount` reaches 5.

@@ -16,6 +16,9 @@
 
 /**
  * Beam along facing with no tilt: 75° half angle, range 20.
+ * The server keeps the placed lights in step with the lamp: they are rebuilt when it is
+ * switched on, when it is turned to a new facing while lit, and when a recalculation is
+ * requested, and cleared when it is switched off.
  */
 public class OfficeLedLightBlockEntity extends BaseLampBlockEntity implements GeoBlockEntity {
     private final AnimatableInstanceCache cache = new InstancedAnimatableInstanceCache(this);
@@ -24,8 +27,12 @@
     private boolean lastLit = false;
     private boolean firstRun = true;
     private int tickCount = 0;
+    /** Facing the currently placed lights were built for, or null while none are placed. Server only. */
+    private Direction lightsFacing = null;
 
     private static final int MAX_RANGE = 20;
+    /** Ticks to wait after load before the server touches the lights. */
+    private static final int WARMUP_TICKS = 5;
     private static final double BEAM_HALF_ANGLE = Math.toRadians(75);
 
     /**
@@ -43,6 +50,42 @@
 
     @Override protected int getMaxRange() { return MAX_RANGE; }
     @Override protected double getHalfAngle() { return BEAM_HALF_ANGLE; }
+
+    /**
+     * Brings the placed lights in line with the lamp. Rebuilds on a lit change, the first
+     * server pass, a facing change while lit, or a pending recalculation, at most once per call.
+     */
+    private void updateLights(Direction facing, boolean lit) {
+        boolean litChanged = lit != this.lastLit || firstRun;
+        firstRun = false;
+        this.lastLit = lit;
+
+        if (!lit) {
+            if (litChanged) {
+                clearLights();
+            }
+            // Nothing is placed while off; switching on rebuilds from scratch anyway.
+            this.needsRecalc = false;
+            return;
+        }
+
+        boolean facingChanged = facing != this.lightsFacing;
+        if (litChanged || facingChanged || this.needsRecalc) {
+            rebuildLights(facing);
+        }
+    }
+
+    private void rebuildLights(Direction facing) {
+        removeAllLights();
+        placeLights();
+        this.lightsFacing = facing;
+        this.needsRecalc = false;
+    }
+
+    private void clearLights() {
+        removeAllLights();
+        this.lightsFacing = null;
+    }
 
     private static final RawAnimation MOUNT_UP = RawAnimation.begin().thenPlayAndHold("mount_up");
     private static final RawAnimation MOUNT_DOWN = RawAnimation.begin().thenPlayAndHold("mount_down");
@@ -82,25 +125,9 @@
         }
 
         if (this.level.isClientSide()) return;
-        // lastLit is tracked only on the server, after the warm-up ticks.
-        if (tickCount < 5) return;
+        // Light state is tracked only on the server, after the warm-up ticks.
+        if (tickCount < WARMUP_TICKS) return;
 
-        // Lights rebuild only on a lit change, the first server pass, or needsRecalc. A facing
-        // change alone does not rebuild them.
-        boolean stateChanged = currentLit != this.lastLit || firstRun;
-
-        if (stateChanged) {
-            firstRun = false;
-            this.lastLit = currentLit;
-            removeAllLights();
-            if (currentLit) {
-                placeLights();
-            }
-        } else if (currentLit && this.needsRecalc) {
-            // Consumed only while lit. A flag set while off waits until the lamp is next lit.
-            this.needsRecalc = false;
-            removeAllLights();
-            placeLights();
-        }
+        updateLights(currentFacing, currentLit);
     }
 }
